When the check report cannot be loaded, the screen is stuck on the empty placeholder. A failed request, a cancelled request and an empty answer all leave the user with no way to try again except leaving the page and coming back. A failure also gives no sign that anything went wrong.

An empty list from the server currently makes the screen crash instead of showing the placeholder. A cancelled request may also leave the loading dialog on screen.

The placeholder should be tappable to reload the report. Repeated taps must not start overlapping requests. A failed load should briefly tell the user, and an empty answer should simply show the placeholder.

Today the fragment makes exactly one attempt at loading the report. startInvoke shows the progress dialog, binds the adapter to the still-empty list and calls getCheckClassNameData once. Nothing else ever calls the SDK again. The callback has three outcomes that leave the user on the empty view. If onFailure runs, it logs the error, dismisses the dialog and makes mUserCenterCheckReportEmpty visible. If the result is null, the body is skipped and the empty view stays visible from initWidget. If the first report has no check id, the empty view is set visible again. In all three cases nothing on screen but the origin row reacts to a touch. The only clickable view is the origin row, and onClick ignores everything else.

There is a fourth outcome that is worse. When the SDK returns a non-null but empty list, the callback calls mScCheckSecondList.get(0) unconditionally and throws IndexOutOfBoundsException from inside onSuccess. The dialog has already been dismissed by then, so the user gets a crash instead of the placeholder. onCancle is completely empty. If the SDK cancels a request, nothing dismisses the dialog that startInvoke showed, and nothing resets the screen. Whether the dialog actually stays depends on whether the user touched outside it, since setCanceledOnTouchOutside(true) is set while loading.

The natural fix is to let the empty view itself start a new request. It already covers exactly the situations where there is nothing to show, and it is the thing the user is looking at. I register the fragment as its click listener in initWidget. I branch on it in onClick next to the origin row, and I correct the comment there that says other views are ignored. I do not add a separate retry button, because that would need a new view in the layout. Everything here works with the views the fragment already finds.

To make a second request possible, the code that shows the dialog and calls the SDK has to move out of startInvoke into its own private method, loadCheckReport. startInvoke keeps the one-time setup: hiding the group indicator and divider, disabling the list, and creating the adapter bound to mScCheckSecondList. Then it calls the new method. The adapter must not be recreated on every retry. It is bound once, and a later result reaches it through refreshData exactly as before. The dialog creation stays byte for byte the same inside the new method, including the outside-touch cancel and the extra show call. The only ordering difference is that the adapter is now created just before the dialog appears rather than just after, which changes nothing visible.

Repeated taps are the obvious edge case. A user who taps the placeholder twice, or taps it while a request is still in flight, must not start two requests whose callbacks race to fill the header. I add a boolean mLoading. loadCheckReport returns immediately when it is true and sets it before showing the dialog. Every terminal callback clears it: onSuccess, onFailure and onCancle. onFinish stays untouched because I do not know whether the SDK calls it on every path. Tying the flag to the outcome callbacks is the safer choice. Clearing it in onCancle matters most, because otherwise a cancelled request would block every later retry.

onCancle now also dismisses the dialog and shows the empty view. That way a cancelled request ends in the same tappable state as a failed one, instead of possibly leaving a dialog nobody closes. I treat cancellation as not worth a message, since it is usually deliberate. onFailure gets a short Toast saying the load failed and that a tap retries. Today it only logs through SCLog, which the user never sees. I keep that log call first, as it is now.

I gather the "show the placeholder" behaviour into one small helper, showEmptyReport(boolean failed). It makes the empty view visible and, only when failed is true, shows the Toast. Because a callback can arrive after the user has left the page, the Toast is shown only while isAdded() is true. Otherwise getActivity() could be null and Toast.makeText would throw. This is not a general guard bolted on. It exists because the new message is the first thing in the callback that needs a context. The Toast needs an android.widget import, alongside the widget imports already there.

The success path gets restructured so that every "no data" shape funnels into the same helper. I cast the result into a local variable first. Then one condition covers null, an empty list, and a first report whose check id Utils.isEmpty reports as empty; in each of those cases the callback calls showEmptyReport(false) and returns. Only after that check does the code assign mScCheckSecondList and mScCheckSecondModels. It then hides the empty view, fills the time and hospital fields, refreshes the adapter, sets mExpandSize and sends message 0 to mCheckHandler, exactly as the old else-branch did. The date conversion, the hospital text and the sendEmptyMessage comment are carried over unchanged, two indentation levels shallower.

Assigning the fields only for a displayable result is a small behavioural difference, and it is deliberate. Previously a null result overwrote mScCheckSecondList with null. With retries, that field is also the list the adapter was bound to. Keeping a dead null reference around between attempts serves no purpose, and a later refreshData would still receive the new list anyway. The field's doc comment says a successful result replaces the reference, so I reword it to say that a result with a displayable first report does. Within this file, mScCheckSecondModels is only read by the success path after its assignment, the handler path and the image click listener, and all of them are reached only after a displayable result, so skipping the assignment on "no data" loses nothing.

Two example inputs make the difference concrete. Suppose the SDK answers with an empty ArrayList. Today onSuccess dismisses the dialog and then get(0) throws IndexOutOfBoundsException. After the change the condition sees isEmpty() and calls showEmptyReport(false). The empty view stays visible, mLoading is false, and a tap on it calls loadCheckReport, which shows the dialog and asks the SDK again.

Second, suppose onFailure fires because the network is down. Today the error is logged, the dialog closes and the placeholder stays forever. After the change the same log and dismiss happen, the Toast appears if the fragment is still attached, and a tap on the placeholder starts a fresh request. If the user taps three times quickly, the first tap sets mLoading to true and the other two return without touching the SDK.

Once a report has loaded, the empty view is GONE, so it cannot be tapped and a loaded report is never reloaded by accident. The origin row keeps toggling the image area as before. The handler, the image grid and the page-timing calls are not affected. newInstance keeps its signature, so the activity that creates the fragment with newInstance and a user model keeps working, and the visibility assertion elsewhere in the program only concerns the fragment being shown.

A test should pin down four things. Delivering onFailure and then clicking the empty view issues a second getCheckClassNameData request. Clicking the empty view again before any callback arrives issues no further request. An empty list delivered to onSuccess leaves the empty view visible without throwing. And onCancle dismisses the dialog and re-enables retrying.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valredor.sdk.constants.SCError;
 import com.valredor.sdk.constants.SCSuccess;
@@ -63,8 +64,8 @@
     private TextView mCheckTimeTv;
     private ProgressDialog progressDialog;
     /**
-     * Bound to the adapter in startInvoke. A successful result replaces this reference, so the
-     * adapter is updated through refreshData.
+     * Bound to the adapter in startInvoke. A result with a displayable first report replaces this
+     * reference, so the adapter is updated through refreshData.
      */
     private List<SCCheckSecondModel> mScCheckSecondList = new ArrayList<SCCheckSecondModel>();
     private List<SCCheckClassNameModel> mScCheckClassNameModels = new ArrayList<SCCheckClassNameModel>();
@@ -81,6 +82,11 @@
      * Set to the number of second-level entries in the first report.
      */
     private int mExpandSize = 0;
+    /**
+     * True while a request for the report is running, so further taps on the empty view do not
+     * start another one.
+     */
+    private boolean mLoading = false;
 
     public RightHealthDataFragment() {
     }
@@ -103,8 +109,10 @@
     protected void initWidget(View view) {
         mCheckReportExpandableListView = (ExpandableListViewForScrollView) view.findViewById(R.id.myuser_check_report_expandablelistview);
         mUserCenterCheckReportEmpty = (RelativeLayout) view.findViewById(R.id.user_center_check_report_empty_view);
-        // The empty view is shown until a report with a check id arrives.
+        // The empty view is shown until a report with a check id arrives. Tapping it loads the
+        // data again.
         mUserCenterCheckReportEmpty.setVisibility(View.VISIBLE);
+        mUserCenterCheckReportEmpty.setOnClickListener(this);
         mHospitalTv = (TextView) view.findViewById(R.id.myuser_check_report_hospital);
         mCheckTimeTv = (TextView) view.findViewById(R.id.myuser_check_report_time);
         mCheckReportOriginView = view.findViewById(R.id.myuser_check_report_origin_view);
@@ -142,17 +150,30 @@
         mCheckReportExpandableListView.setDivider(null);
         mCheckReportExpandableListView.setEnabled(false);
 
+        // Binds the adapter to the still-empty list before the first request, so the view has an
+        // adapter when the data arrives. Later requests reuse it through refreshData.
+        mCheckReportExpandableListAdapter = new CheckReportListExpandableListAdapter(getActivity(), mScCheckSecondList);
+        mCheckReportExpandableListView.setAdapter(mCheckReportExpandableListAdapter);
+
+        loadCheckReport();
+    }
+
+    /**
+     * Shows the progress dialog and requests the report. Does nothing while a request is still
+     * running, so it is safe to call again from the empty view.
+     */
+    private void loadCheckReport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         progressDialog = ProgressDialog.show(getActivity(), "", "\u6b63\u5728\u52a0\u8f7d\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
         // The dialog can be dismissed by an outside touch while loading. The handler turns this
         // off before dismissing it.
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
 
-        // Binds the adapter to the still-empty list before the request, so the view has an adapter
-        // when the data arrives.
-        mCheckReportExpandableListAdapter = new CheckReportListExpandableListAdapter(getActivity(), mScCheckSecondList);
-        mCheckReportExpandableListView.setAdapter(mCheckReportExpandableListAdapter);
-
         getCheckClassNameData();
     }
 
@@ -170,38 +191,38 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onSuccess(T result, SCSuccess information, SCError error) {
+                mLoading = false;
                 progressDialog.dismiss();
                 // An unchecked cast of the SDK result.
-                mScCheckSecondList = (List<SCCheckSecondModel>) result;
-
-                if (mScCheckSecondList != null) {
-                    // Only the first report is displayed.
-                    mScCheckSecondModels = mScCheckSecondList.get(0);
-                    // A report with no check id counts as no data: the empty view stays and
-                    // nothing else is filled.
-                    if (Utils.isEmpty(mScCheckSecondModels.getCheckId())) {
-                        mUserCenterCheckReportEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mUserCenterCheckReportEmpty.setVisibility(View.GONE);
-                        if (!Utils.isEmpty(mScCheckSecondModels.getCheckTime().toString())) {
-                            // Converts from the date-and-time pattern to the date-only pattern,
-                            // dropping the time part.
-                            String time = Utils.StringPattern(mScCheckSecondModels.getCheckTime().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                            mCheckTimeTv.setText(time);
-                        } else {
-                            mCheckTimeTv.setText("");
-                        }
-
-                        mHospitalTv.setText(mScCheckSecondModels.getHospital().toString());
-                        mCheckReportExpandableListAdapter.refreshData(mScCheckSecondList);
-
-                        mExpandSize = mScCheckSecondList.get(0).getCheckSecondDTOs().size();
-                        // sendEmptyMessage sets only what, so arg1 stays 0, which is the value the
-                        // handler's switch reads.
-                        mCheckHandler.sendEmptyMessage(0);
-
-                    }
+                List<SCCheckSecondModel> reports = (List<SCCheckSecondModel>) result;
+
+                // A missing or empty result, or a first report with no check id, counts as no data:
+                // the empty view stays, nothing else is filled and a tap on it loads again.
+                if (reports == null || reports.isEmpty() || Utils.isEmpty(reports.get(0).getCheckId())) {
+                    showEmptyReport(false);
+                    return;
                 }
+
+                mScCheckSecondList = reports;
+                // Only the first report is displayed.
+                mScCheckSecondModels = mScCheckSecondList.get(0);
+                mUserCenterCheckReportEmpty.setVisibility(View.GONE);
+                if (!Utils.isEmpty(mScCheckSecondModels.getCheckTime().toString())) {
+                    // Converts from the date-and-time pattern to the date-only pattern,
+                    // dropping the time part.
+                    String time = Utils.StringPattern(mScCheckSecondModels.getCheckTime().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                    mCheckTimeTv.setText(time);
+                } else {
+                    mCheckTimeTv.setText("");
+                }
+
+                mHospitalTv.setText(mScCheckSecondModels.getHospital().toString());
+                mCheckReportExpandableListAdapter.refreshData(mScCheckSecondList);
+
+                mExpandSize = mScCheckSecondList.get(0).getCheckSecondDTOs().size();
+                // sendEmptyMessage sets only what, so arg1 stays 0, which is the value the
+                // handler's switch reads.
+                mCheckHandler.sendEmptyMessage(0);
             }
 
             @Override
@@ -210,15 +231,21 @@
 
             @Override
             public void onFailure(SCSuccess information, SCError error, Throwable throwable) {
-                // On failure the error is logged, the dialog closes and the empty view is shown.
+                // On failure the error is logged, the dialog closes and the empty view is shown
+                // with a short message. A tap on the empty view loads again.
                 SCLog.sysout(error);
 
+                mLoading = false;
                 progressDialog.dismiss();
-                mUserCenterCheckReportEmpty.setVisibility(View.VISIBLE);
+                showEmptyReport(true);
             }
 
             @Override
             public void onCancle(SCSuccess information, SCError error) {
+                // A cancelled request ends like an empty one, so the user can load again.
+                mLoading = false;
+                progressDialog.dismiss();
+                showEmptyReport(false);
             }
         };
         SCSDKOpenAPI.getInstance(getActivity()).getCheckClassNameData(mScUserModel, resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
@@ -254,6 +281,17 @@
         }
     };
 
+    /**
+     * Shows the empty view, which loads the report again when tapped. After a failed request a
+     * short message says so, but only while the fragment is still attached.
+     */
+    private void showEmptyReport(boolean failed) {
+        mUserCenterCheckReportEmpty.setVisibility(View.VISIBLE);
+        if (failed && isAdded()) {
+            Toast.makeText(getActivity(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void populateCheckReportImage() {
 
         // The click handler rebuilds the URLs in the same order as the adapter's attachment list,
@@ -278,9 +316,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the origin row is handled. Other views are ignored.
+        // The origin row toggles the images, the empty view loads the report again. Other views
+        // are ignored.
         if (v == mCheckReportOriginView) {
             toggleCheckReportImage();
+        } else if (v == mUserCenterCheckReportEmpty) {
+            loadCheckReport();
         }
     }
 
